The wait before the SMS code can be resent is not kept correctly. If the user leaves the confirmation screen within the first second of the countdown, the remembered wait is zero, or an outdated value from restored state, so on return the resend is offered at once or later than it should be. The countdown also appears a second late and runs a second longer than the delay. The remembered wait should match the time really left at any moment, and the countdown should show immediately and end on time. If no countdown has started, the remembered wait should stay untouched.

The seconds left live in currentSecond, which starts at 0 and is only assigned inside the subscriber of the countdown and in restoreState. The countdown is built with Observable.interval(1, TimeUnit.SECONDS, ...), so its first value arrives a full second after the start. During that first second the field says nothing about the wait that has just begun. rememberCurrentTime nevertheless writes it to preferences.smsSecondTimer, next to a fresh epoch second in preferences.currentTime.

Take a delay of 40 seconds on a new presenter, with the user leaving after half a second. The present lines store 0 as the seconds left. If the user comes back ten seconds later, the remaining time is the maximum of 0 and 0 minus 10, which is 0, so the whole wait is gone. With the seconds derived from a fixed end time, 39500 milliseconds are left at that moment, which rounds to 40. The return ten seconds later then resumes at 30.

Restored state produces the opposite error. restoreState copies current_second back into currentSecond, and that number was true when the state was saved, not when the screen comes back. Suppose that both the state and the preferences hold 50 and the user returns 30 seconds later, so the new countdown covers 20 seconds. If the user leaves again before the first tick, the present code stores 50 with a new timestamp, and the 30 seconds already waited are charged again. The end time gives 20 instead.

The timing of the countdown itself is also off by one second. With a delay of 40, take(1 + smsSecondTimer) lets 41 ticks through, the first after one second. The value 40 is therefore shown at second 1, and 0 is reached at second 41. Every return to the screen starts a new countdown and adds another second of this kind. Starting the interval with an initial delay of 0 shows 40 straight away and brings 0 at second 40.

The smallest remedy would be to assign currentSecond just before the interval starts. That covers a fresh screen, but it depends on restoreState running before the countdown is started. If the restore comes afterwards, it overwrites the correct value with the old one until the next tick. I do not want the result to rest on the order of lifecycle calls, which is decided by the base classes and still has to be checked there.

So I keep a single fact, the moment at which the countdown ends, in retryDeadline. Both the ticks and rememberCurrentTime work out the seconds from it through secondsUntil. Nothing then needs currentSecond, and the field goes away together with its entry in the saved state. The typed code is still saved and restored as it is now. A bundle written earlier that still holds current_second does no harm, because restoreState no longer reads that key.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock. The stored pair has to outlive the process and possibly a reboot, so preferences.currentTime stays an epoch second and preferences.smsSecondTimer stays a number of seconds. The stored format is the same, and values saved before this change can still be read.

Rounding needs some care. A tick can arrive a few milliseconds before or after the full second. Rounding down would turn 38999 milliseconds into 38, while rounding up would turn 39001 into 40. Either way the display could repeat or skip a number. Rounding to the nearest second gives 39 in both cases. The cost is that a user who leaves with less than half a second to go has 0 stored, which is harmless.

With the value tied to time, counting ticks is no longer a sound way to finish. If ticks are held up, the time left may already be 0 while take still expects more of them. I therefore stop with takeUntil when the value is 0. That operator still passes the matching value on, so the subscriber receives the final 0, on which it probably offers the resend. I write the condition as an explicit Predicate, because takeUntil also accepts another ObservableSource and a bare lambda could leave the overload unclear.

Two edge cases remain. When nothing is left at the start, the first tick yields 0 immediately and the stream completes, whereas today that single tick takes a second to come. When rememberCurrentTime is called before any countdown has started, retryDeadline is null and the method returns without writing. Today it would store 0 or a restored number with a fresh timestamp, and so damage a pair that was still correct.

ConfirmSmsFragment injects this presenter and returns it from getMvpPresenter. Neither the constructor nor any public signature changes, so the fragment compiles as before. What the user sees differently is that the retry area appears without the one-second gap. The first tick is still posted to the main thread and does not run inside the call that starts the countdown, so the view should probably be ready for it, as it is for the later ticks.

A test should replace the main-thread scheduler with a TestScheduler and control SystemClock, for example with Robolectric, since both clocks have to advance together. It should pin down that a delay of 40 shows 40 at once and 0 after 40 seconds, with no further values. It should also check that rememberCurrentTime stores 40 half a second after the start, and 20 in the restored case, whether restoreState runs before or after the start. A last case should confirm that the preferences stay untouched when no countdown has begun.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.miletra.gorod.background.receiver.PushBroadCastReceiver
 import com.miletra.gorod.ui.introduction.password_enter.PasswordEnterFragment
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -41,10 +43,11 @@
     override var retryCounter: Int = 0
 
     /**
-     * The last value the countdown emitted, in seconds left; it is saved with the state and
-     * written to preferences by rememberCurrentTime.
-     */
-    private var currentSecond = 0
+     * The moment the latest countdown reaches zero, in milliseconds of
+     * SystemClock.elapsedRealtime, or null while no countdown has been started. The seconds left
+     * are always worked out from it, so they are right before the first tick and between ticks.
+     */
+    private var retryDeadline: Long? = null
 
     /**
      * Digits typed so far; never longer than four, because onInput rejects anything that would
@@ -84,18 +87,15 @@
 
     override fun saveState(state: Bundle?) {
         state?.putString("input", input.toString())
-        state?.putInt("current_second", currentSecond)
-    }
-
-    /**
-     * A missing state keeps the current second, while a missing input resets the typed code to
-     * empty.
+    }
+
+    /**
+     * A missing state or a missing input resets the typed code to empty. The seconds left are not
+     * part of the state, because they would be outdated by the time it is restored.
      */
     override fun restoreState(state: Bundle?) {
         input =
                 StringBuilder((state?.getString("input") ?: ""))
-        currentSecond =
-                state?.getInt("current_second") ?: currentSecond
     }
 
     override fun onDestroy() {
@@ -118,11 +118,23 @@
 
     /**
      * Stores the present epoch second and the seconds left, so restartRetryTimer can later
-     * subtract the time that has passed since.
+     * subtract the time that has passed since. Without a started countdown there is nothing to
+     * store, and the values saved earlier stay valid.
      */
     fun rememberCurrentTime() {
+        val deadline = retryDeadline ?: return
         preferences.currentTime = System.currentTimeMillis() / 1000
-        preferences.smsSecondTimer = currentSecond
+        preferences.smsSecondTimer = secondsUntil(deadline).toInt()
+    }
+
+    /**
+     * Seconds left until the deadline, never below zero. Rounding to the nearest second keeps a
+     * tick that comes slightly early or late from repeating or skipping a number: 39001 and 38999
+     * milliseconds both give 39.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = java.lang.Long.max(0, deadline - SystemClock.elapsedRealtime())
+        return (millisLeft + 500) / 1000
     }
 
     fun onInputBackspace() {
@@ -263,16 +275,18 @@
                     0, preferences.smsSecondTimer - System.currentTimeMillis() / 1000 + preferences.currentTime
             )
         }
-        // Emits 0, 1, 2… one second apart; taking delay + 1 of them and subtracting each from the
-        // delay counts down to 0. A delay of 40 gives 41 ticks from 40 to 0, the first after one
-        // second.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(1 + smsSecondTimer)
-                .map { smsSecondTimer - it }
+        // The ticks and rememberCurrentTime share this deadline. elapsedRealtime goes on while the
+        // device sleeps and does not jump when the wall clock is changed.
+        val deadline = SystemClock.elapsedRealtime() + smsSecondTimer * 1000
+        retryDeadline = deadline
+        // Ticks at once and then every second. Each tick only asks how much time is left, and the
+        // first zero is passed on and ends the countdown. A delay of 40 shows 40 immediately and 0
+        // after 40 seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntil(deadline) }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .observeOnMainThread()
                 .subscribe {
-                    currentSecond = it.toInt()
-
                     mView?.updateRetryVisibility(true)
                     // Seconds left are split for display, so 125 becomes 2 minutes and 5 seconds.
                     mView?.updateRetryStateWaiting(resendDescription, it / 60, it % 60)
